The text sent with a support ticket from the contact details screen includes fields the user never filled in. Empty fields become blank lines, groups with no answers still show a bare header, and list entries that aren't option groups add the word "null". Support staff should see only the details the user entered, with filled-in fields reading exactly as they do today.

The loop over `contactDetailsCurator.contacts` appends to `combinedText` before it knows whether there is anything to say. The header goes in first for every entry, and the line separator is appended for every option, whether or not either `input_text` branch matched. Because the cast is `as? SupportOptionGroup` and the header is read with `optionGroup?.header`, an entry of any other class also contributes the literal text "null " to the ticket.

Two inputs show the effect. Take a group "Phone" whose first option is an `input_text` "Landline" left empty, and whose second is an `input_text_mobile` "Mobile" with hint "+1" and value "5550100". Today this gives "Phone ", a line break, then "Mobile : +1 5550100" and another line break, so the header is cut off from its only answer. With the new lines it gives "Phone Mobile : +1 5550100" and one line break. A group "Email" with a single empty `input_text` gives "Email " and a line break today, and will give nothing.

The cause is ordering, so I collect the answers of a group first and write the header only if there are some. `mapNotNull` fits, since each option either produces one string or null, and `orEmpty()` gives an entry that is not a `SupportOptionGroup` an empty list, so the same check skips it. Cleaning up the finished string instead, for example by dropping blank lines, would not do: a bare header is not a blank line, and neither is "null ". It could also damage a value that itself contains line breaks.

The wording for filled-in options stays as it is: subtitle, " : ", then the value, with `hintValue` in front for mobile numbers. The header still shares a line with the first answer, and a separator still follows each answer. A group whose options are all filled in with these two types therefore produces the same text as before. Options of any other type only ever contributed a line break, and now contribute nothing. I keep `isNullOrEmpty` as the test for a missing value, so a value made only of spaces still counts as filled in, as it does now. The file header and the comment in the loop both describe the old behaviour, so they need to change too.

If nothing at all is filled in, `details` becomes an empty string where it used to hold bare headers. The `uploadFile` call still happens, because refusing the submission would be a different feature. The view model probably accepts an empty text, but that still has to be checked. Tests should pin down the "Phone" example with the empty field first, a group with no answers between two filled-in ones, an entry that is not a `SupportOptionGroup`, and a fully filled-in group whose text must not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit tap on the contact details screen. It first logs a raise_ticket_tap analytics
  * event tagged with the screen, the AppPreferences2.getResId() value and the title text. It then
- * flattens every contact group into one text block and passes it, with the button's escalation
- * fields, to the view model's uploadFile. When the fragment has no view model, only the event is
- * sent.
+ * flattens the filled-in contact fields into one text block, leaving out groups that have none,
+ * and passes it, with the button's escalation fields, to the view model's uploadFile. When the
+ * fragment has no view model, only the event is sent.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -36,19 +36,25 @@
             val rvDataList = contactDetailsCurator.contacts
             for (data in rvDataList) {
                 val optionGroup = data as? SupportOptionGroup
-                // Each group adds its header and a space; input_text options add "subTitle :
-                // value", input_text_mobile options put hintValue before the value, and options
-                // with empty text add nothing. A line separator still follows every option, so
+                // Only filled-in options count: input_text gives "subTitle : value",
+                // input_text_mobile puts hintValue before the value, and all others are left out.
+                // A group without any answer adds nothing, not even its header. Otherwise the
+                // header and a space come first and a line separator follows every answer, so
                 // header "Phone" with one mobile option (subtitle "Mobile", hint "+1", value
                 // "5550100") yields "Phone Mobile : +1 5550100" plus a newline.
+                val answers = optionGroup?.options?.mapNotNull {
+                    when {
+                        it.textValue.isNullOrEmpty() -> null
+                        it.type == "input_text" -> "${it.subTitleText} : ${it.textValue}"
+                        it.type == "input_text_mobile" ->
+                            "${it.subTitleText} : ${it.hintValue} ${it.textValue}"
+                        else -> null
+                    }
+                }.orEmpty()
+                if (answers.isEmpty()) continue
                 combinedText.append("${optionGroup?.header} ")
-                optionGroup?.options?.forEach {
-                    if (it.type == "input_text" && !it.textValue.isNullOrEmpty()) {
-                        combinedText.append("${it.subTitleText} : ${it.textValue}")
-                    } else if (it.type == "input_text_mobile" && !it.textValue.isNullOrEmpty()) {
-                        combinedText.append("${it.subTitleText} : ${it.hintValue} ${it.textValue}")
-                    }
-                    combinedText.append(System.lineSeparator())
+                answers.forEach {
+                    combinedText.append(it).append(System.lineSeparator())
                 }
             }
             val extraData = combinedText.toString()
